The report that sums each title's write-offs per payment form can be narrowed by due date, wallet, classification, person and payment means, but not by when or for whom the write-offs were settled. Someone closing a month for one company therefore gets totals that mix every company and every settlement date.

Callers should be able to limit the report to one company, to a settlement period, or to both. Either end of the period may be left open, and both ends are inclusive. Calls that give neither must keep today's results.

The report behind getInfoTitulosBaixas returns one DTO per title and payment form, with summed write-off amounts and the average of liquidation date minus due date. What a caller can choose today comes from the filter object plus infoEmAtraso, which separates write-offs settled after the due date from those settled on or before it. The visible where clauses cover wallet, classification, person and payment means, and the flags show a due-date filter as well. None of them lets a caller say which settlement dates or which company should count.

The settlement date does take part in the query, but only relative to the due date: the last clause compares gb.dataLiquidacao with t.dataVencimento. That answers whether a write-off was late, not whether it belongs to March. Filtering by due date is no substitute, because a title due in March can be settled in April, and a title written off in several parts can have settlements spread over months.

A concrete case shows the effect. Take title 10, due on 1 March, with one payment form and two write-offs: 100.00 settled on 5 March for company A, and 50.00 settled on 20 April for company B. With infoEmAtraso true and no other filter, the present query groups both into one row. The summed value is 150.00, and the average distance from the due date is 27, the mean of 4 and 50, if the date subtraction counts days as I expect.

With the new restriction set to 1 March through 31 March, only the first write-off reaches the grouping, so the row carries 100.00 and an average of 4. Asking for company B with no dates gives 50.00 and 50 instead. Asking for company B inside March leaves nothing to group, so title 10 yields no row at all rather than a row of zeros. That is the right reading of a grouped report, and it matches what the existing filters do when they exclude every write-off.

This also shows why the restriction belongs in the where clause and cannot be applied to the returned list. By then the two write-offs are already one sum, and neither the company nor the individual settlement dates can be recovered from it. The condition has to act before the group by, next to the other optional conditions.

I keep the form the query already uses, where each optional filter reads as a flag equal to 0 or a condition. Building the text conditionally would also work, but it would put two styles in one query and give up the fixed text that the comment above it explains. So there are three more flags, filtrarEmpresa, filtrarLiquidacaoInicial and filtrarLiquidacaoFinal. They start at 0 like the rest, and each rises to 1 only when its value is present. Each clause sits in its own parentheses before the infoEmAtraso clause, so the and/or precedence described there is untouched and that clause is still the last one.

The period gets one flag per end, which differs on purpose from the due-date filter. That one turns on only when both ends are given, and a single bound leaves due dates unfiltered. For a new option I do not want a request for everything settled since 1 March to return all settlements without a word. With separate comparisons, a start alone means from that day on, an end alone means up to that day, and both together form an inclusive range. The due-date behaviour stays as it is, since changing it would alter results nobody asked to change.

The values could have gone into DTOFiltroCentralRecebimento, and that might look tidier. That type belongs to a separate model package, though, and the getters I would need are probably not there. Taking them as arguments keeps the work inside this class. The service ServiceBaixaTituloImpl offers a getInfoTitulosBaixas with the same two arguments and probably passes them straight on, so the two-argument form has to remain. It becomes a call to the wider form with null for the company and both dates, which leaves all three flags at 0 and the new clauses true for every row.

The company is passed as an Empresa and compared with gb.empresa. The write-off group probably maps that reference directly, in which case no extra join is needed, but this should be confirmed by running the query against the real mapping. I take the company from the group and not from the title, because the question is who settled the amount. The two are likely to agree in most data, yet the group is also where dataLiquidacao lives, so company and period then describe the same event.

Null values need a little care. The existing code binds ids and dates even when they are null, since every named parameter in the text needs a binding, and I follow that for the three new ones. The provider should take the type of a null from the property it is compared with. A null Empresa is the one kind of null binding these lines do not already use, so the plain two-argument call is worth exercising against the database and not just compiling.

Two limits should be clear to callers. If dataLiquidacao stores a time of day, an end date at midnight excludes later hours of that day, so the caller must pass a suitable end value; I do not adjust dates here. A start later than the end simply matches nothing. The comment on the method also has to say that sums and average cover only the write-offs that pass, because a title settled in parts will show a partial amount for the period.

Tests should pin down the title 10 case: no restriction gives 150.00, March gives 100.00, and company B gives 50.00. Further cases should use a start alone, an end alone, and a write-off settled exactly on each bound, which must be kept. One more should compare the two-argument call with the wider call given three nulls and expect equal rows, with infoEmAtraso both true and false, since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Queries BaixaTitulo write-offs in three ways. The first is a JPA Criteria lookup of one title's
  * write-offs by the title id. The second is an HQL report that sums each title's write-off amounts
- * per payment form under optional filters. The third is an HQL search for write-offs with interest
+ * per payment form under optional filters, and it can also be narrowed to one company and to a
+ * settlement period. The third is an HQL search for write-offs with interest
  * or fine, settled in a period, that no GeracaoNFPropNFBaixaTit row links to yet. The report fills
  * DTORecebimentoBaixa objects by reading the selected columns by position, so its select list and
  * its mapping loop must change together. The query, criteriaBuilder and entity manager helpers
@@ -69,12 +70,33 @@
      * Returns one DTO per title and payment form, holding the summed write-off amounts and the
      * average of liquidation date minus due date. When infoEmAtraso is true it keeps write-offs
      * settled after the due date. When it is false it keeps those settled on or before the due
-     * date. A filter field left null in the filter leaves that filter off.
+     * date. A filter field left null in the filter leaves that filter off. Write-offs of every
+     * company and of every settlement date are counted; the form that also takes a company and a
+     * settlement period narrows them.
      */
     public List<DTORecebimentoBaixa> getInfoTitulosBaixas(DTOFiltroCentralRecebimento filter, boolean infoEmAtraso) {
+        return getInfoTitulosBaixas(filter, infoEmAtraso, null, null, null);
+    }
+
+    /**
+     * Returns the same report, counting only the write-offs settled for the given company and
+     * within the given settlement period. The sums and the average cover just those write-offs, so
+     * a title settled in parts shows the part that falls in the period, and a title with no
+     * write-off left gives no DTO.
+     *
+     * @param filter the title filters, where a null field leaves that filter off
+     * @param infoEmAtraso true for write-offs settled after the due date, false for the others
+     * @param empresa the company of the write-off group, or null for every company
+     * @param dataLiquidacaoInicial the first settlement date to count, or null for no lower limit
+     * @param dataLiquidacaoFinal the last settlement date to count, or null for no upper limit
+     */
+    public List<DTORecebimentoBaixa> getInfoTitulosBaixas(DTOFiltroCentralRecebimento filter, boolean infoEmAtraso,
+            Empresa empresa, Date dataLiquidacaoInicial, Date dataLiquidacaoFinal) {
 
         // Each optional filter is written as (:flag=0 or condition). A flag of 0 makes the clause
         // true for every row, so the bound id or dates are ignored and the query text stays fixed.
+        // The company and the settlement period are tested on the write-off group, not on the title.
+        // Each end of the period has its own flag, so one end may be given without the other.
         // The left joins keep titles with no wallet, classification, person or payment means while
         // those filters are off. The last clause reads as (infoEmAtraso=0 and on time) or
         // (infoEmAtraso=1 and late), because "and" binds tighter than "or".
@@ -114,6 +136,9 @@
                 + "and (:filtrarClassificacaoPessoa=0 or c.identificador = :idClassificacao)\n"
                 + "and (:filtrarPessoa=0 or p.identificador = :idPessoa)\n"
                 + "and (:filtrarMeioPagamento=0 or m.identificador = :idMeioPagamento)\n"
+                + "and (:filtrarEmpresa=0 or gb.empresa = :empresa)\n"
+                + "and (:filtrarLiquidacaoInicial=0 or gb.dataLiquidacao >= :dataLiquidacaoInicial)\n"
+                + "and (:filtrarLiquidacaoFinal=0 or gb.dataLiquidacao <= :dataLiquidacaoFinal)\n"
                 + "and (:infoEmAtraso=0 and gb.dataLiquidacao<=t.dataVencimento\n"
                 + "or :infoEmAtraso=1 and gb.dataLiquidacao> t.dataVencimento)\n"
                 + "group by t.identificador,gf.formaPagamento\n";
@@ -127,6 +152,9 @@
         q.setParameter("filtrarClassificacaoPessoa", 0);
         q.setParameter("filtrarPessoa", 0);
         q.setParameter("filtrarMeioPagamento", 0);
+        q.setParameter("filtrarEmpresa", 0);
+        q.setParameter("filtrarLiquidacaoInicial", 0);
+        q.setParameter("filtrarLiquidacaoFinal", 0);
         q.setParameter("infoEmAtraso", 0);
         if (infoEmAtraso) {
             q.setParameter("infoEmAtraso", 1);
@@ -140,6 +168,9 @@
         q.setParameter("idClassificacao", filter.getClassificacaoPessoaIdentificador());
         q.setParameter("idPessoa", filter.getPessoaIdentificador());
         q.setParameter("idMeioPagamento", filter.getMeioPagamentoIdentificador());
+        q.setParameter("empresa", empresa);
+        q.setParameter("dataLiquidacaoInicial", dataLiquidacaoInicial);
+        q.setParameter("dataLiquidacaoFinal", dataLiquidacaoFinal);
 
         // The due-date filter turns on only when both ends are given. A single bound on its own
         // leaves due dates unfiltered.
@@ -158,6 +189,18 @@
         }
         if (ToolMethods.isNotNull(filter.getMeioPagamentoIdentificador())) {
             q.setParameter("filtrarMeioPagamento", 1);
+        }
+
+        // Unlike the due-date filter, each end of the settlement period works on its own. A start
+        // alone keeps everything settled from that date on, and an end alone everything up to it.
+        if (ToolMethods.isNotNull(empresa)) {
+            q.setParameter("filtrarEmpresa", 1);
+        }
+        if (ToolMethods.isNotNull(dataLiquidacaoInicial)) {
+            q.setParameter("filtrarLiquidacaoInicial", 1);
+        }
+        if (ToolMethods.isNotNull(dataLiquidacaoFinal)) {
+            q.setParameter("filtrarLiquidacaoFinal", 1);
         }
 
         List<Object[]> data = q.getResultList();
